A span's isActive() only answers yes or no. When a span counts as active, nothing says which of its seven conditions caused it: the unit, the building, a valid power entry, special terrain, an animated power source, an empty spawner, or the alwaysActive flag. Editor tools and debugging code cannot tell whether switching off alwaysActive would actually deactivate a spawner, or whether something else keeps it alive. Callers should be able to ask for the first cause that makes a span active and for every cause that holds. The existing yes-or-no answer must stay exactly as it is.

Today `isActive()` is a chain of early returns. It checks, in order: the unit is non-null and reports active; the building creature type is flagged active; any entry's data matches its power type; the terrain type is special; the turret power source is animated; the terrain is a spawner with a count of zero; and finally the `alwaysActive` flag. The first condition that holds returns true. If none holds, it returns false. The doc comment says exactly this, "Returns true on the first condition that holds".

The weakness is that the method throws away which condition matched. The program toggles `alwaysActive` on a spawner's config with an xor, and the spawner logic also reads `config.alwaysActive` directly. A tool that shows that toggle cannot tell the user whether the span would still be active with the flag cleared. A boolean cannot answer that. Someone tracing why a saved spawn definition counts as active has the same problem.

I want two questions answerable. The first is "what is the first reason this span is active", which mirrors the existing semantics exactly. The second is "which reasons hold at all", which tells whether removing one reason changes the outcome. I name the reasons with a nested enum, `ActiveCause`, declared next to `SpanKind`. Its constants are in the same order the current chain checks them: UNIT, BUILDING, POWER_ENTRY, SPECIAL_TERRAIN, ANIMATED_POWER_SOURCE, EMPTY_SPAWNER, ALWAYS_ACTIVE. The declaration order is the contract. `activeCause()` walks `ActiveCause.values()` and returns the first cause that holds, or null. `isActive()` becomes `activeCause() != null`.

The conditions move into one private `holds(ActiveCause)` method, a switch with one case per cause. Each case carries the same expression the early returns use now. The POWER_ENTRY case loops over `entries` and returns true on the first valid one. The "empty spawner still counts as active" comment moves with its case. Because each condition is written only once, `isActive()`, `activeCause()` and `activeCauses()` cannot drift apart.

The code suggests another approach: leave `isActive()` as it is and write a second chain that returns causes. I reject that because it duplicates seven conditions, and the next person who adds a condition will likely update only one of the two. I also consider returning only the full set and deriving the boolean from it. That would evaluate every condition on each `isActive()` call where today the chain stops early. The calls include `unit.isActive()`, `terrainType.isSpecial()` and `powerSource.isAnimated()`, so I prefer the first-match walk for the hot path. `activeCause()` calls the same methods in the same order and stops at the same point as the current chain, so any side effects or costs behind those calls stay as they are.

`activeCauses()` collects every cause that holds into an `EnumSet`, which keeps the results in declaration order. This needs a `java.util.EnumSet` import beside the existing `ArrayList` and `List` imports. It evaluates all seven conditions on purpose, and its doc comment says so. The set is a fresh one each time, so callers may change it freely.

Two worked examples. First, a span with one entry whose data matches its type and with `alwaysActive` set. Today `isActive()` returns true at the entry loop and never looks at the flag. Afterwards `isActive()` still returns true, `activeCause()` returns POWER_ENTRY, and `activeCauses()` returns {POWER_ENTRY, ALWAYS_ACTIVE}. A toggle UI can now see that clearing the flag would leave the span active. Second, a freshly constructed `SpanData`. Unit, building, terrain type and power source are null, entries are empty, count is 0 and the flag is false. Today `isActive()` falls through to false. Afterwards it is still false, `activeCause()` is null, and `activeCauses()` is empty. If only the flag were set on that fresh span, `activeCause()` would be ALWAYS_ACTIVE. Since that constant is last, getting it as the first cause means nothing else keeps the span active.

Edge cases. A null `terrainType` goes into the EMPTY_SPAWNER comparison just as now: `==` against `TerrainType.SPAWNER` is simply false, and the SPECIAL_TERRAIN case keeps its null guard. An entry list with only invalid entries gives false for POWER_ENTRY, as the loop does today. The switch has no default branch. A `return false` after it satisfies the compiler, and an unexpected cause would be treated as not holding rather than throwing. With all seven constants covered, that path is not reached.

Nothing else in the file has to change. The fields, `copy()`, `SpanEntry` and `toString()` stay untouched. Callers keep calling `isActive()` with the same signature and the same answer. The spawn save data answers its own active check through `definition.isActive()`, and it should behave identically. The doc comment on `isActive()` still says entries only count when their data matches their type. I reword its first sentence to point at the causes, because the early-return chain it described is no longer in that method.

A test should pin down three things. First, `isActive()` agrees with `activeCause() != null` for a spread of configurations: empty span, flag only, an empty spawner, a valid entry, an invalid entry. Second, `activeCause()` respects the priority order, for example POWER_ENTRY beats ALWAYS_ACTIVE when both hold. Third, `activeCauses()` reports every cause that holds and is empty for a fresh span. A case with only an invalid entry should show that POWER_ENTRY is absent from the set, which guards the validity rule.

@@ -1,6 +1,7 @@
 package app.creature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import engine.entity.Power;
@@ -28,6 +29,26 @@
         TERRAIN,
         POWER,
         CONTROL
+    }
+
+    /**
+     * The conditions that make a span count as active, in the order they are checked.
+     */
+    public enum ActiveCause {
+        /** The attached unit reports itself active. */
+        UNIT,
+        /** The building creature type is marked active. */
+        BUILDING,
+        /** At least one entry's data matches its power type. */
+        POWER_ENTRY,
+        /** The terrain type is special. */
+        SPECIAL_TERRAIN,
+        /** The turret power source is animated. */
+        ANIMATED_POWER_SOURCE,
+        /** A spawner terrain with a count of zero. */
+        EMPTY_SPAWNER,
+        /** Forced on through the alwaysActive flag. */
+        ALWAYS_ACTIVE
     }
 
     public static class SpanEntry {
@@ -84,20 +105,55 @@
     }
 
     /**
-     * Returns true on the first condition that holds. Entries only count if their data matches
-     * their type.
+     * Returns true when any ActiveCause holds, stopping at the first one. Entries only count if
+     * their data matches their type.
      */
     public boolean isActive() {
-        if (unit != null && unit.isActive()) return true;
-        if (building != null && building.active) return true;
-        for (SpanEntry en : entries) if (en.isValid()) return true;
-        if (terrainType != null && terrainType.isSpecial()) return true;
-        if (powerSource != null && powerSource.isAnimated()) return true;
-        // an empty spawner still counts as active
-        if (terrainType == TerrainType.SPAWNER && count == 0) return true;
+        return activeCause() != null;
+    }
 
-        if (alwaysActive) return true;
+    /**
+     * Returns the first cause that holds, checked in ActiveCause declaration order, or null when
+     * the span is inactive.
+     */
+    public ActiveCause activeCause() {
+        for (ActiveCause cause : ActiveCause.values()) {
+            if (holds(cause)) return cause;
+        }
+        return null;
+    }
 
+    /**
+     * Returns every cause that holds. Unlike activeCause() this evaluates all conditions, so it
+     * tells whether the span would stay active if one of them went away.
+     */
+    public EnumSet<ActiveCause> activeCauses() {
+        EnumSet<ActiveCause> causes = EnumSet.noneOf(ActiveCause.class);
+        for (ActiveCause cause : ActiveCause.values()) {
+            if (holds(cause)) causes.add(cause);
+        }
+        return causes;
+    }
+
+    private boolean holds(ActiveCause cause) {
+        switch (cause) {
+            case UNIT:
+                return unit != null && unit.isActive();
+            case BUILDING:
+                return building != null && building.active;
+            case POWER_ENTRY:
+                for (SpanEntry en : entries) if (en.isValid()) return true;
+                return false;
+            case SPECIAL_TERRAIN:
+                return terrainType != null && terrainType.isSpecial();
+            case ANIMATED_POWER_SOURCE:
+                return powerSource != null && powerSource.isAnimated();
+            case EMPTY_SPAWNER:
+                // an empty spawner still counts as active
+                return terrainType == TerrainType.SPAWNER && count == 0;
+            case ALWAYS_ACTIVE:
+                return alwaysActive;
+        }
         return false;
     }
 
